The start demonstration repeats itself in several places, and the repetition is easy to get out of step. Each server is started and stopped by its own line. The config URL repeats the first server's address as a literal. The "is the update sheet still showing" check is written out twice. The screen dump casts the same view again and again. Adding a third address, or moving the config to another one, means touching several places that must agree. I want each of these facts stated once, with exactly the same servers, URL, printed output and shutdown behaviour as today.

The demonstration starts two HTTP servers, one per loopback address. It points the config fetch at the first one through a system property, launches the activity, and prints every visible text. If the update sheet is up, it presses the update button and prints again. In the finally block it stops both servers. It does its job, but the same information is spelled out in more than one place.

The clearest case is the server set. `first` and `second` are each created by a separate `serve` call, and each is stopped by a separate `stop(0)` line in the finally block. The config URL hard-codes `127.0.0.1` a second time. Nothing ties that literal to the address passed to the first `serve`. Changing the config address, or adding a server, means editing three places that must stay consistent. A server that is started but not stopped would keep port 80 bound for the next run in the same JVM.

I want the addresses held in one array constant. The servers get collected into a list by a loop, and the finally block stops every server in that list. The URL is built from the first element, so the config lives on whichever address comes first, as the comment on the constant will say. With the array holding "127.0.0.1" and "127.0.0.2", the property value is still exactly "http://127.0.0.1/config". The servers are still created in the same order, and both still answer on port 80 with their own `online-<address>.json`.

Shutdown behaviour has to stay as it is. Today both `serve` calls run before the `try`. If the second one throws, the first server is not stopped and the exception propagates. The loop keeps the server creation before the `try`, so that case behaves the same. Once all servers exist, anything thrown during launch still reaches the finally block, which stops each server in the list with `stop(0)`. I considered moving creation inside the `try` so a partial start is also cleaned up. That would change behaviour, though, and this work is only meant to simplify.

The second piece of duplication is the sheet check. `start` fetches `ShadowDialog.getLatestDialog()` and tests `sheet != null && sheet.isShowing()`. `print` does the same with its own `dialog` local. I would rather have one small helper that returns the latest dialog only while it is showing, and null otherwise. Both callers then just test for null. The `waitFor` condition stays as it is, because it only waits for any dialog to appear and does not care whether it is still showing. Folding it into the helper would change what the demonstration waits for.

With the helper, `start` works the same way. If the sheet is up, the helper returns it and the click on `R.id.update_confirm` proceeds. If the latest dialog was already dismissed, the helper returns null and only the first screen is printed, as the existing comment says. In `print` the "=== sheet" heading and dump appear under the same condition as before. Whether a dismissed sheet is printed after the update press is decided by `isShowing()` in both versions.

The third piece is `dump`. It casts `view` to `TextView` twice, once to test the length and once to print. It casts to `ViewGroup` on every loop test and every child access. Taking the text into a `CharSequence` local, and the group into a `ViewGroup` local, removes the casts without changing the traversal. Invisible and gone views are still skipped with their children. Children are still visited depth-first in index order.

Take a `TextView` whose text is "12 online". Both the current and the new `dump` print the line "  12 online". A `TextView` with empty text prints nothing in either version, because the length test is still `> 0`. A `LinearLayout` holding a title and that label prints the title first and the label second in both versions, since the loop still runs over indices from zero to `getChildCount()` exclusive. A `TextView` is never a `ViewGroup`, so splitting the first condition into an outer `instanceof` and an inner length test cannot change which branch runs.

The new collection code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.*` imports. Nothing else in the program should depend on `start`, `serve`, `read`, `print` or `dump`: the test runner probably finds this class only through the `@Test` method. The new constant and helper are private, and `start` keeps its name and signature. The class javadoc and the header comment still describe two servers on the same addresses, so they stay true. The comment saying each address serves its own online file also still holds.

There are no assertions to keep or sharpen here, since this is a printed demonstration. What a reader should check is that the console output is identical line for line. That means the same "=== main screen" section, the same optional "> pressing \"Update\"" line, the same second screen, and the same "=== sheet" section when a sheet is showing. Afterwards port 80 on both loopback addresses should be free again.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): serves stubs/config on 127.0.0.1:80 and 127.0.0.2:80, points the
@@ -37,21 +39,26 @@
 @RunWith(AppTestRunner.class)
 public class StartApp {
 
+    /** The served addresses, each with its own online file; the first one also serves the config. */
+    private static final String[] ADDRESSES = {"127.0.0.1", "127.0.0.2"};
+
     @Test
     public void start() throws Exception {
         // Each address serves its own online file, online-<address>.json, so each server gets its
         // own count.
-        HttpServer first = serve("127.0.0.1");
-        HttpServer second = serve("127.0.0.2");
+        List<HttpServer> servers = new ArrayList<>();
+        for (String address : ADDRESSES) {
+            servers.add(serve(address));
+        }
         // Set before the activity is built, so the first fetch already uses this URL.
-        System.setProperty("ESAN_CONFIG_URL", "http://127.0.0.1/config");
+        System.setProperty("ESAN_CONFIG_URL", "http://" + ADDRESSES[0] + "/config");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             print(activity);
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = shownSheet();
             // If no sheet is showing, only the first screen is printed.
-            if (sheet != null && sheet.isShowing()) {
+            if (sheet != null) {
                 System.out.println("> pressing \"Update\"");
                 sheet.findViewById(R.id.update_confirm).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,8 +67,9 @@
                 print(activity);
             }
         } finally {
-            first.stop(0);
-            second.stop(0);
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
         }
     }
 
@@ -94,24 +102,34 @@
     private static void print(MainActivity activity) {
         System.out.println("=== main screen");
         dump(activity.getWindow().getDecorView());
+        Dialog sheet = shownSheet();
+        if (sheet != null) {
+            System.out.println("=== sheet");
+            dump(sheet.getWindow().getDecorView());
+        }
+    }
+
+    /** The latest dialog while it is still showing, otherwise null. */
+    private static Dialog shownSheet() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== sheet");
-            dump(dialog.getWindow().getDecorView());
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Every shown text, in screen order. */
     private static void dump(View view) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Children are visited depth-first in index order, which gives the printed screen order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i));
             }
         }
     }
